The WorkSpec query repeats the same integer-to-boolean conversion for every flag column. For the nullable backoff-on-interruptions column it goes through an intermediate boxed number, held in variables declared at the top of a method shared by unrelated kinds. The rule for what counts as true should be stated once and apply to every flag column, with null still preserved and every row read exactly as today.

While reading a row, the code turns an integer column into a boolean in six spots. Five of them, runInForeground and the four requires flags, spell out the same expression: take the long, narrow it to int, compare with zero. The sixth, backoffOnInterruptions, follows the same rule but hides it. It first boxes the narrowed value into number, or sets number to null, then tests number for null and compares its intValue with zero. The null question is therefore asked twice for one column. Both number and backoffOnInterruptions are also declared ahead of the switch, although only the row-reading code assigns them.

I want the rule to live in one small private static method, readFlag, which takes the statement and a column index. The comment saying that any nonzero integer counts as true moves there from its place above runInForeground, since it describes all of these columns. The nullable column then becomes a single conditional: null when the statement reports null, otherwise the boxed result of readFlag. With that, number has no purpose, and backoffOnInterruptions can be declared where it gets its value. Simply collapsing the two if statements would tidy the nullable case but leave the conversion written out six times. A second helper for nullable flags seems excessive for one column, especially as traceTag probably already uses the same inline null check.

The int cast looks redundant in a comparison with zero, but I am keeping it inside readFlag. Narrowing drops the high bits, so a stored 4294967296 becomes 0 and reads as false today; comparing the long directly would make it true. Such a value is unlikely in a flag column, but a cleanup should not alter how it is read. I also keep Boolean.valueOf explicit in the conditional, so it is plain that the result is a nullable Boolean and never something to unbox.

Take a backoff_on_system_interruptions value of 2. At present number becomes 2, the second test compares it with zero, and the result is Boolean.TRUE. Afterwards isNull is false, readFlag returns true, and the result is again Boolean.TRUE. For NULL, the present code sets number to null and then backoffOnInterruptions to null; the new conditional yields null directly without calling getLong. For requires_charging, a stored 0 gives false and a stored 1 gives true both before and after.

The comment above the nullable column still describes it correctly, so it stays. Nothing a caller receives should differ: the columns are read in the same order and the local names keep their values. A test worth having would put NULL, 0, 1 and 2 in the nullable column and check for null, false, true and true, then set each plain flag on its own, so that an index passed to the wrong flag would show up.

@@ -75,14 +75,20 @@
     }
 
     /**
+     * Reads a boolean column, which is stored as an integer; any nonzero value counts as true, so
+     * 2 reads as true just like 1. A column that may be NULL has to be checked before the call.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
+
+    /**
      * The runtime type of obj must match kind (database, frame awaiter, cache draw scope or
      * semantics receiver); a mismatch throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
         int deletedCount;
-        Number number;
-        Boolean backoffOnInterruptions;
         switch (this.kind) {
             case 0:
                 SQLiteConnection sqliteDatabase = (SQLiteConnection) obj;
@@ -158,9 +164,7 @@
                         long lastEnqueueTime = statement.getLong(lastEnqueueIndex);
                         long minimumRetention = statement.getLong(minRetentionIndex);
                         long scheduleRequestedAt = statement.getLong(scheduleRequestedIndex);
-                        // Boolean columns hold integers; any nonzero value counts as true, so 2
-                        // reads as true just like 1.
-                        boolean runInForeground = ((int) statement.getLong(foregroundIndex)) != 0;
+                        boolean runInForeground = readFlag(statement, foregroundIndex);
                         OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) statement.getLong(outOfQuotaIndex));
                         int periodCount = (int) statement.getLong(periodCountIndex);
                         int generation = (int) statement.getLong(generationIndex);
@@ -172,22 +176,13 @@
                         // backoff_on_system_interruptions is tri-state: NULL gives null, 0 gives
                         // false and any other integer gives true, so a stored 1 ends as
                         // Boolean.TRUE.
-                        if (statement.isNull(backoffInterruptionsIndex)) {
-                            number = null;
-                        } else {
-                            number = Integer.valueOf((int) statement.getLong(backoffInterruptionsIndex));
-                        }
-                        if (number == null) {
-                            backoffOnInterruptions = null;
-                        } else {
-                            backoffOnInterruptions = Boolean.valueOf(number.intValue() != 0);
-                        }
+                        Boolean backoffOnInterruptions = statement.isNull(backoffInterruptionsIndex) ? null : Boolean.valueOf(readFlag(statement, backoffInterruptionsIndex));
                         NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(networkTypeIndex));
                         NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(networkRequestIndex));
-                        boolean requiresCharging = ((int) statement.getLong(chargingIndex)) != 0;
-                        boolean requiresDeviceIdle = ((int) statement.getLong(idleIndex)) != 0;
-                        boolean requiresBatteryNotLow = ((int) statement.getLong(batteryIndex)) != 0;
-                        boolean requiresStorageNotLow = ((int) statement.getLong(storageIndex)) != 0;
+                        boolean requiresCharging = readFlag(statement, chargingIndex);
+                        boolean requiresDeviceIdle = readFlag(statement, idleIndex);
+                        boolean requiresBatteryNotLow = readFlag(statement, batteryIndex);
+                        boolean requiresStorageNotLow = readFlag(statement, storageIndex);
                         long contentUpdateDelay = statement.getLong(contentDelayIndex);
                         long maxContentDelay = statement.getLong(maxContentDelayIndex);
                         // Constraints gathers the network settings, device-state flags, content
